The default fast-scroll handle always draws with the stock handle drawable's own color, so apps whose theme uses a different accent end up with a handle that does not match. The only way around it today is to write a whole custom handle view just to change a color. Users should be able to give this default handle a color of their choice, either before the handle view is built or afterwards, and see it applied at once. When no color is given, the handle must look exactly as it does now.

Right now `a(ViewGroup)` creates the handle view and computes the insets. Only one axis gets an inset, and the choice depends on `f().a()`. It then wraps `ContextCompat.getDrawable(e(), R.drawable.fastscroll__default_handle)` in an `InsetDrawable` and hands it to `com.futuremind.recyclerviewfastscroll.d_2.a(b, ...)`. The resource drawable goes in untouched. Nothing in the class holds a color, and nothing can change the drawable after the view exists, so the handle's color is fixed by the resource. That is the gap.

I want an optional tint on this class. It is stored as an `Integer handleColor`, where null means "no tint". A public `setHandleColor(int)` sets it. I use a boxed value rather than an `int` with a sentinel because every int is a valid ARGB color, 0 included (fully transparent). Only null can mean "leave it alone" without ambiguity.

The drawable construction, insets included, moves into a private `createHandleDrawable()`. Both `a(ViewGroup)` and the setter then build exactly the same drawable. The rule that only one axis is inset, and the comment explaining it, travel with that code unchanged. Inside the helper, when `handleColor` is non-null, the drawable goes through `DrawableCompat.wrap(...).mutate()` and `DrawableCompat.setTint(...)` before it is wrapped in the `InsetDrawable`. `DrawableCompat` comes from the same support v4 library that already provides `ContextCompat`, so I only need its import plus `Drawable`. Wrapping lets the tint work on platform versions without native drawable tinting. Mutating keeps the tint from spreading through the shared constant state to other places that load the same resource.

I considered putting a color filter on the finished `InsetDrawable` instead. Tinting the inner drawable is cleaner, because the inset only describes padding around it and the tint belongs to the handle artwork itself. I also considered tinting only inside `a(ViewGroup)`. That would silently ignore a color set after the handle exists, which is an easy trap when the view is built lazily.

So the setter checks the handle field `b`. If it is non-null, `a(ViewGroup)` has already run, `e()` and `f()` have served a build before, and it is safe to rebuild the drawable and pass it to the same `d_2.a` call. If `b` is still null, the color is only stored and gets applied when `a(ViewGroup)` runs. The setter returns `this` so it can be chained where the object is configured. The layout params, the `d()` bubble wrapping and the position math in `b()` do not depend on the drawable, so they stay as they are. The header comment about the build order is still accurate.

Two examples. With no call to the setter, `handleColor` is null, the helper skips the tint branch and returns an `InsetDrawable` around the untouched resource drawable. When `f().a()` is true, hInset equals the `fastscroll__handle_inset` dimension and vInset is 0, just as today. Calling `setHandleColor(0xFFFF0000)` before the handle is built changes only the inner drawable, which is now a mutated wrapper tinted opaque red, with identical insets. Calling it after the build replaces the background on the existing view straight away. A later call with another color rebuilds again, because the helper always starts from a fresh resource drawable and never stacks tints.

On edge cases, a color with alpha is passed through as-is, so how it blends comes from the default tint mode, not from this class. There is no way to clear the tint back to null through the setter. The no-tint path is what callers get by default, and I am not adding an unset method unless someone needs one. Call order relative to `b(ViewGroup)` does not matter, because the setter only touches the handle field.

A test should check three things. Without a color, the handle background wraps the untinted default drawable with the same insets as before. A color set before `a(ViewGroup)` shows up on the newly created handle. A color set after `a(ViewGroup)` replaces the background of the existing handle view, not a new one.

@@ -6,8 +6,10 @@
  */
 package com.futuremind.recyclerviewfastscroll.a;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,12 @@
 public class b_2 extends c_2 {
     private View b;
     private View a;
+    // Tint for the default handle drawable; null keeps the drawable's own color.
+    private Integer handleColor;
 
     @Override public View a(ViewGroup parent) {
         b = new View(e());
-        // Only one axis gets the inset. When f().a() is true, the inset is horizontal and the
-        // vertical inset is zero; otherwise the reverse.
-        int vInset = f().a() ? 0 : e().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-        int hInset = f().a() ? e().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
-
-        InsetDrawable handleDrawable = new InsetDrawable(
-                ContextCompat.getDrawable(e(), R.drawable.fastscroll__default_handle), hInset, vInset, hInset, vInset);
-        com.futuremind.recyclerviewfastscroll.d_2.a(b, handleDrawable);
+        com.futuremind.recyclerviewfastscroll.d_2.a(b, createHandleDrawable());
 
         // Width and height swap on f().a(): one side takes the clickable width and the other takes
         // the handle height.
@@ -38,6 +35,33 @@
         b.setLayoutParams(lp);
 
         return b;
+    }
+
+    /**
+     * Tints the default handle with the given color. Can be called before or after the handle view
+     * is created; an existing handle is redrawn right away.
+     */
+    public b_2 setHandleColor(int color) {
+        handleColor = color;
+        if (b != null) {
+            com.futuremind.recyclerviewfastscroll.d_2.a(b, createHandleDrawable());
+        }
+        return this;
+    }
+
+    private InsetDrawable createHandleDrawable() {
+        // Only one axis gets the inset. When f().a() is true, the inset is horizontal and the
+        // vertical inset is zero; otherwise the reverse.
+        int vInset = f().a() ? 0 : e().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        int hInset = f().a() ? e().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
+
+        Drawable handle = ContextCompat.getDrawable(e(), R.drawable.fastscroll__default_handle);
+        if (handleColor != null) {
+            // Wrap and mutate so the tint does not leak into other users of the same resource.
+            handle = DrawableCompat.wrap(handle).mutate();
+            DrawableCompat.setTint(handle, handleColor);
+        }
+        return new InsetDrawable(handle, hInset, vInset, hInset, vInset);
     }
 
     @Override protected d_2 c() {
